The system notification list never uses the "new message" dot that every row layout carries. The row holder binds the image view, but nothing ever sets its visibility. Whatever the layout declares is what shows, on every row and whether or not the user has already looked at that notification. The screen should tell unread notifications from ones the user has opened. It should let the screen mark one or all of them as read and clear the dot. The screen also needs a count of what is still unread. Recycled rows must never carry over the dot of the record they showed before.

Right now `getView` does the usual convert-view dance. It inflates `system_notify_record_item` when no recycled row is offered, builds a `ViewHolder` through ButterKnife and stores it as the tag. It then writes three fields from the `SystemNotifyApplyType` at the requested position: the status label from `getTypeText`, the apply result and the apply time. The holder also binds `ivIsNewMsg` from `R.id.iv_is_new_msg`, but no line in the adapter touches it. The dot therefore shows whatever the XML says, the same on every row. That makes the view pointless, and the screen has no way to show which notifications are fresh.

The record bean is only read through `getType`, `getApplyResult` and `getApplyTime` here. I do not want to assume it carries a read flag or a stable id I could key on. The read state therefore has to live in the adapter. The adapter is the one object that the notification screen holds and builds from its own list and context, so keeping it there is natural. The screen is the place that knows when a user taps or opens a record, so it needs a small public surface for this. It should be able to mark one position read, mark everything read, and ask how many records are still unread, for a badge or a "mark all" button.

I key the state on the record objects themselves rather than on positions. A position set breaks as soon as the activity inserts, removes or reorders entries, because the dot would jump to whatever record now sits at that index. Keying on the bean's `equals`/`hashCode` is no better. I do not know whether the bean overrides them, and two notifications with the same type, result and time could collapse together if it does. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That stays within the standard library and makes "this exact record was opened" the rule.

Because state is per object, a full reload that replaces every record with fresh instances shows them all as unread again. That is an honest limit of client-side tracking without a server flag. It is still far better than a dot that never changes. Entries for records that leave the list stay in the set for the adapter's lifetime. That is a handful of references on a notification screen, and I would rather not guess when the activity swaps its list.

In `getView` the visibility is written on every bind, not only on inflation. This matters because of the reuse branch. A row inflated for an unread record and later recycled for a read one must drop its dot, and the reverse must bring it back. Writing `View.GONE` when the record is in the set and `View.VISIBLE` otherwise covers both directions. I pick `GONE` over `INVISIBLE` so a read row's label and text can close up if the layout lets them. That choice belongs to the layout, and `GONE` is the less surprising default.

Marking one record read checks the position against `dataList.size()` first. Callers usually pass a position straight from an item-click listener. Header views or a stale click after the list shrank could hand over an index that no longer fits, and a silent no-op is the right answer there rather than a crash in a UI helper. The refresh after a change goes through `notifyDataSetChanged`. `BaseListAdapter` probably extends Android's `BaseAdapter`, given the `getView(int, View, ViewGroup)` override, so that call is inherited. I only fire it when `Set.add` reports a real change, so tapping an already-read record does not redraw the list.

Marking everything read walks `dataList` by index and casts each element the same way `getView` already does. It ORs the results of `add` so one refresh follows only if at least one record changed. The unread count walks the same list and counts elements missing from the set. `contains` takes an `Object`, so no cast is needed there. Both loops use indices rather than an iterator because the base list's element type is only known through the cast the file already makes.

Take a list of three records, A with type 1, B with type 3 and C with type 2. Under the present lines, all three rows show the labels from `getTypeText`. The dot is whatever the layout declares on each of them, before and after any interaction, and nothing changes when B is opened. Under the new lines, the first bind shows the dot on A, B and C, and the unread count is 3. After the screen marks position 1 read, B enters the set and the list refreshes. B's row now has its dot `GONE` while A and C keep theirs, and the count drops to 2. Marking position 1 again changes nothing and triggers no refresh. Marking position 5 is ignored because 5 is not below the size 3. Marking all read then adds A and C, refreshes once, and the count becomes 0.

A second case concerns recycling. Suppose the row object that first displayed A is handed back for C after scrolling, and only A has been read. The reuse branch fetches the holder from the tag and binds C, and the visibility line sets the dot to `VISIBLE` because C is not in the set. Without that per-bind write, C would inherit A's hidden dot.

Nothing existing changes for current callers. The constructor signature stays `(ArrayList<SystemNotifyApplyType>, Context)`, so the activity's `new SystemNotifyLvItemAdapter(list, this)` still compiles. `getTypeText` and the text bindings are untouched. The only visible difference without further wiring is that every row shows the dot until the activity starts marking records. The header comment and the holder's field comment need updating so they describe the indicator rather than implying the row carries only text.

A test should pin down several behaviours. A fresh adapter reports every record as unread. Marking an in-range position hides exactly that row's dot and lowers the count by one, while an out-of-range or repeated mark leaves the count alone. Marking all read brings the count to zero. A view recycled from a read record to an unread one shows the dot again. Reordering the backing list keeps the read state attached to the record rather than to its old index.

@@ -2,7 +2,8 @@
  * Fills list rows with system notification records. getView inflates a row or reuses a recycled
  * one, takes the record at the requested position from the base adapter's list, and writes the
  * status label, result text and time into the row's holder. getTypeText turns the numeric status
- * into a localized label.
+ * into a localized label. The adapter also remembers which records the user has opened and shows
+ * the new-message dot only on the others; the screen marks records read as the user opens them.
  */
 package com.fentanex.er.adapter.auction;
 
@@ -21,8 +22,18 @@
 import com.fentanex.er.bean.auction.SystemNotifyApplyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SystemNotifyLvItemAdapter extends BaseListAdapter {
+    /**
+     * Records the user has already opened. Keyed by identity so the bean needs no equals or
+     * hashCode; a record missing from this set shows the new-message dot.
+     */
+    private final Set<SystemNotifyApplyType> readRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SystemNotifyApplyType, Boolean>());
+
     public SystemNotifyLvItemAdapter(ArrayList<SystemNotifyApplyType> dataList, Context context) {
         super(dataList, context);
     }
@@ -47,7 +58,50 @@
         viewHolder.tvNotifyType.setText(getTypeText(systemType.getType()));
         viewHolder.tvContentDesc.setText(systemType.getApplyResult());
         viewHolder.tvTime.setText(systemType.getApplyTime());
+        // Written on every bind so a recycled row never keeps the dot of the record it showed before.
+        viewHolder.ivIsNewMsg.setVisibility(readRecords.contains(systemType) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Marks the record at the given position as read and hides its new-message dot.
+     * Positions outside the list are ignored.
+     *
+     * @param position 列表位置
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (readRecords.add((SystemNotifyApplyType) dataList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every record currently in the list as read.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            changed |= readRecords.add((SystemNotifyApplyType) dataList.get(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 未读通知数量
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!readRecords.contains(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,6 +139,7 @@
         TextView tvNotifyType;
         @BindView(R.id.tv_content_desc)
         TextView tvContentDesc;
+        // Visible while the record has not been opened, gone once it is marked read.
         @BindView(R.id.iv_is_new_msg)
         ImageView ivIsNewMsg;
         @BindView(R.id.tv_time)
